When trade rows are exported, each column's width in the spreadsheet ends up matching only the last row of the file, not the widest value. A long address or phone number higher up gets cut off whenever the final row has a short or empty cell there. The header texts are not taken into account either. Each column in every exported file should be wide enough for its longest value, header included, using the same width rule as today. Row placement, row height, chunking, file naming and the hand-off to upload must not change.

The export task splits the incoming rows into chunks of at most 60000 and writes one .xls file per chunk. Each file gets its headers from ExcelExporter.writeSheet and is then reopened through a jxl WritableWorkbookImpl so the data rows can go below the header row. While writing, the inner loop calls sheet.addCell for every cell. Straight after each addCell it calls sheet.setColumnView for the same column, with a width of twice the text length plus 10.

That second call is the problem. setColumnView sets the width; it does not raise it. Because it runs once per cell, every row overwrites the width the previous row set, and the width left in the file comes from the last row of the chunk. The header row is never measured at all, since those cells are written by writeSheet and the width loop only sees data cells.

Here is a small chunk to make it concrete. Row one has the address "某某省某某市某某区某某街道某某路一百号" of 19 characters and the phone "13800000000". Row two has the address "北京市" and an empty phone. Today the address column ends at 3 × 2 + 10 = 16 and the phone column at 0 × 2 + 10 = 10, because row two is written last. Both of row one's values are cut off. What is wanted is 19 × 2 + 10 = 48 for the address column and 11 × 2 + 10 = 32 for the phone column.

The fix is to keep a running maximum per column while the rows are written, and call setColumnView once per column after the last row. I keep the width rule exactly as it is: twice the length, plus 10, with null or empty counting as length 0. Only the choice of which value wins changes. I seed the maximum with the header texts, so a column whose data is all empty is still as wide as its header. "名称" gives 2 × 2 + 10 = 14 and "联系人" gives 16, instead of the bare 10 that an all-empty column gets today.

I could patch the two lines inside the existing loop, but run() is one deeply nested block. It mixes chunking, turning TradeDataDO into string cells, and the jxl writing, and it shadows the rows field with a local of the same name. The width logic needs per-chunk state (the array of maxima) and a final pass after the row loop. The cleanest home for that is a method that writes one chunk and returns its file. So I split the block into three: splitIntoChunks for the paging, toCells for the five-column conversion, and writeChunk for the jxl part. run() keeps its shape: null check, loop over chunks, build the file name, write the headers, collect the file, then choose between the zip task and the single-file task.

The header array moves to a static constant next to the fields. It has two readers now: run() passes it to ExcelExporter.writeSheet, and writeChunk reads it to seed the widths. Keeping it in one place also keeps the existing warning honest. The old comment said the header order must match the order cells are added "below", but toCells will no longer sit below the headers. I move that warning onto the constant and name toCells in it. I mirror it with a comment in toCells, so anyone adding a column sees that both places must change.

The width array in writeChunk has HEADERS.length entries. toCells always produces exactly five cells per row, and there are five headers, so colIndex never runs past the array. I still guard the update with a bounds check so a longer row could not throw in the middle of a file. Today a row with more cells than headers would simply get more width calls. With the guard, its extra columns keep jxl's default width instead of failing the chunk.

Row placement stays the same. Today i and startRowIndex start at 0 and advance together, each row is written at startRowIndex + 1, and setRowView(startRowIndex, 350) runs after the increment, so the row just written gets height 350. In the new loop I drop the twin counter and use a single sheetRow = i + 1 for the addCell calls and the setRowView call. Data lands on rows 1, 2, 3 and so on with height 350, and row 0, the header row, is untouched as before.

Error handling carries over unchanged into writeChunk. Any exception is printed and the returned file is null. The finally block closes the workbook first and then the input stream, and each close catches its own exception. run() adds whatever writeChunk returns to files, so a failed chunk still puts a null in the same slot as today. The upload tasks receive the same list shape they get now. The unused WorkbookSettings with UTF-8 encoding and the second settings object passed to WritableWorkbookImpl also stay as they are, so the workbook is built exactly as before.

The chunking moves unchanged. It returns copies of each subList, so for 130000 rows it still gives three chunks of 60000, 60000 and 10000, and an empty list gives none. The IllegalArgumentException for a null list is still thrown in run() before any chunking, so a caller that runs the task gets the same exception and message. The size>1 / size==1 branch at the end is untouched. ZipExportUploadTask and FileUploadTask still receive this task, the original rows field, the files and the dialog. The export is still created the same way, with the activity, the selected list and the loading dialog, and FileUploadTask, ShareFileCallback and TradeExportCallback still read exportTask.activity or host.activity through the same public fields.

The final setColumnView loop runs after all rows are in and before workbook.write(), so the widths are in place when the file is written. Running it after write() would lose them. For the chunk in my example, the phone column gets 32 and the address column gets 48. The name, person and source columns get the larger of their header width and their longest value.

A test for this should build a chunk where a long value in a column is followed by a shorter or empty one. Writing it through the export should give that column a width of twice the long value's length plus 10, where today it gets the short value's width. A second case is a column that is entirely null or empty: it should get the header's width, 14 for a two-character header and 16 for "联系人", not 10. A third should check that the data rows still start on sheet row 1 with height 350 and that row 0 keeps the header texts. A 60001-row input should still yield two files and go down the zip path.

I also add one sentence to the class comment saying each column is sized to its widest value, header included. Other than that the comment stays accurate: headers from ExcelExporter, reopen and append, the 60000-row chunking, and the choice between the two upload tasks all work as it describes.

@@ -2,6 +2,7 @@
  * Exports trade rows to Excel files in chunks of at most 60000 rows, one .xls file per chunk
  * written with jxl, then schedules an upload task. Each file is named from activity.subTrade.title
  * and given headers by ExcelExporter, then reopened so the chunk's rows can be appended below.
+ * Each column of a file is sized once to its widest value, header included.
  * When more than one file results, a ZipExportUploadTask gets them all; when exactly one results,
  * a FileUploadTask gets it. Both receive this task, the original rows and the dialog.
  */
@@ -30,6 +31,9 @@
     public final TradeSearchActivity activity;
     public final List rows;
     public final TextLoadingDialog dialog;
+
+    // The column order here must match the order in which toCells adds the cells of each row.
+    private static final String[] HEADERS = {"名称", "电话", "联系人", "地址", "来源"};
 
     public TradeExportTask(TradeSearchActivity activity, List rows, TextLoadingDialog dialog) {
         this.activity = activity;
@@ -50,111 +54,25 @@
             // reaches whoever runs this task.
             if (orgList == null) throw new IllegalArgumentException("原列表不可为 null");
 
-            ArrayList<List<TradeDataDO>> chunks = new ArrayList<>();
-            int size = orgList.size();
-            // For 130000 rows the chunks are [0,60000), [60000,120000) and [120000,130000), giving
-            // three files; an empty list gives no chunks.
-            for (int start = 0; start < size; start += PAGE_SIZE) {
-                int end = Math.min(start + PAGE_SIZE, size);
-                List<TradeDataDO> sub = orgList.subList(start, end);
-                // Copying the subList keeps each chunk independent of the backing list.
-                chunks.add(new ArrayList<>(sub));
-            }
+            ArrayList<List<TradeDataDO>> chunks = splitIntoChunks(orgList, PAGE_SIZE);
             int loops = chunks.size();
 
             for (int sheetIndex=0; sheetIndex<loops; sheetIndex++) {
                 List<TradeDataDO> subRows = chunks.get(sheetIndex);
                 // This local shadows the rows field: inside this block it holds the string cells
                 // of the current chunk, while the field is used above and after the loop.
-                ArrayList<ArrayList<String>> rows = new ArrayList<>();
+                ArrayList<ArrayList<String>> rows = toCells(subRows);
                 {
-                    // The column order here must match the order in which cells are added for each
-                    // row below.
-                    String[] headers = {"名称", "电话", "联系人", "地址", "来源"};
-
-                    //内容
-                    for (TradeDataDO rowDO : subRows) {
-                        {
-                            //行
-                            ArrayList<String> cells = new ArrayList<>();
-                            cells.add(rowDO.name);
-                            cells.add(rowDO.phone);
-                            cells.add(rowDO.person);
-                            cells.add(rowDO.address);
-                            cells.add(rowDO.from);
-
-                            rows.add(cells);
-                        }
-                    }
 
 
                     // Called once per chunk with the same title, so each chunk's file path comes
                     // from buildFileName.
                     String media = ExcelExporter.buildFileName(activity.subTrade.title);
 
-                    ExcelExporter.writeSheet(media, headers);
-
-
-                    jxl.write.WritableWorkbook workbook = null;
-                    InputStream is = null;
-                    File xlsFile = null;
-                    try {
-                        jxl.WorkbookSettings setting = new jxl.WorkbookSettings();
-                        setting.setEncoding("UTF-8");
-                        xlsFile = new File(media);
-                        is = new FileInputStream(xlsFile);
-                        // The file written by writeSheet is read back as the template that the
-                        // writable workbook copies, which is why the headers are written before
-                        // the data.
-                        jxl.Workbook book = jxl.Workbook.getWorkbook(is);
-                        jxl.WorkbookSettings workbookSettings = new jxl.WorkbookSettings();
-                        workbook = new jxl.write.biff.WritableWorkbookImpl(new FileOutputStream(xlsFile), book, true, workbookSettings);
-
-                        jxl.write.WritableSheet sheet = workbook.getSheet(0);
-
-                        int startRowIndex = 0;
-                        // i and startRowIndex advance together. Each row is written at
-                        // startRowIndex + 1, so three data rows land on sheet rows 1, 2 and 3 and
-                        // row 0 is left untouched.
-                        for (int i = startRowIndex; i < rows.size(); ++i) {
-                            List row = rows.get(i);
-                            for (int colIndex=0; colIndex<row.size();colIndex++)
-                            {
-                                sheet.addCell(new jxl.write.Label(colIndex, startRowIndex + 1,
-                                        (String) row.get(colIndex), ExcelExporter.altBodyFormat));
-                                // Width is twice the text length plus 10, e.g. an 11-character
-                                // phone gives 32 and a null or empty cell gives 10.
-                                sheet.setColumnView(colIndex, (TextUtils.isEmpty((CharSequence) row.get(colIndex)) ? 0 : ((String) row.get(colIndex)).length()) * 2 + 10);
-                            }
-                            startRowIndex++;
-                            // After the increment this is the row just written, so each data row
-                            // gets height 350.
-                            sheet.setRowView(startRowIndex, 350);
-                        }
-                        workbook.write();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any failure for this chunk is printed and leaves xlsFile null.
-                        xlsFile = null;
-                    } finally {
-                        // The workbook is closed before the input stream, and each close catches
-                        // its own exception so one failure does not skip the other.
-                        if(workbook != null) {
-                            try {
-                                workbook.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if(is != null) {
-                            try {
-                                is.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    files.add(xlsFile);
+                    ExcelExporter.writeSheet(media, HEADERS);
+
+                    // A failed chunk still adds null here, in its chunk's position.
+                    files.add(writeChunk(media, rows));
                 }
             }
         }
@@ -175,4 +93,116 @@
             ThreadUtil2.postDelayed(new FileUploadTask(this,orgList,file1,dialog2),1000L);
         }
     }
+
+    private static ArrayList<List<TradeDataDO>> splitIntoChunks(List orgList, int pageSize) {
+        ArrayList<List<TradeDataDO>> chunks = new ArrayList<>();
+        int size = orgList.size();
+        // For 130000 rows the chunks are [0,60000), [60000,120000) and [120000,130000), giving
+        // three files; an empty list gives no chunks.
+        for (int start = 0; start < size; start += pageSize) {
+            int end = Math.min(start + pageSize, size);
+            List<TradeDataDO> sub = orgList.subList(start, end);
+            // Copying the subList keeps each chunk independent of the backing list.
+            chunks.add(new ArrayList<>(sub));
+        }
+        return chunks;
+    }
+
+    private static ArrayList<ArrayList<String>> toCells(List<TradeDataDO> subRows) {
+        ArrayList<ArrayList<String>> rows = new ArrayList<>();
+        //内容
+        for (TradeDataDO rowDO : subRows) {
+            //行 - the cell order must match HEADERS.
+            ArrayList<String> cells = new ArrayList<>();
+            cells.add(rowDO.name);
+            cells.add(rowDO.phone);
+            cells.add(rowDO.person);
+            cells.add(rowDO.address);
+            cells.add(rowDO.from);
+
+            rows.add(cells);
+        }
+        return rows;
+    }
+
+    // Width is twice the text length plus 10, e.g. an 11-character phone gives 32 and a null or
+    // empty cell gives 10.
+    private static int columnWidth(String text) {
+        return (TextUtils.isEmpty(text) ? 0 : text.length()) * 2 + 10;
+    }
+
+    /**
+     * Appends the rows of one chunk below the header row that ExcelExporter.writeSheet has
+     * already written to media, then sizes each column once to its widest value, header
+     * included. Returns the written file, or null when anything fails for this chunk.
+     */
+    private File writeChunk(String media, ArrayList<ArrayList<String>> rows) {
+        jxl.write.WritableWorkbook workbook = null;
+        InputStream is = null;
+        File xlsFile = null;
+        try {
+            jxl.WorkbookSettings setting = new jxl.WorkbookSettings();
+            setting.setEncoding("UTF-8");
+            xlsFile = new File(media);
+            is = new FileInputStream(xlsFile);
+            // The file written by writeSheet is read back as the template that the
+            // writable workbook copies, which is why the headers are written before
+            // the data.
+            jxl.Workbook book = jxl.Workbook.getWorkbook(is);
+            jxl.WorkbookSettings workbookSettings = new jxl.WorkbookSettings();
+            workbook = new jxl.write.biff.WritableWorkbookImpl(new FileOutputStream(xlsFile), book, true, workbookSettings);
+
+            jxl.write.WritableSheet sheet = workbook.getSheet(0);
+
+            // Widest value seen per column, starting from the header texts.
+            int[] widths = new int[HEADERS.length];
+            for (int colIndex = 0; colIndex < HEADERS.length; colIndex++) {
+                widths[colIndex] = columnWidth(HEADERS[colIndex]);
+            }
+
+            for (int i = 0; i < rows.size(); ++i) {
+                List<String> row = rows.get(i);
+                // Data starts on sheet row 1, so three data rows land on rows 1, 2 and 3 and
+                // row 0, the header row, is left untouched.
+                int sheetRow = i + 1;
+                for (int colIndex = 0; colIndex < row.size(); colIndex++) {
+                    String text = row.get(colIndex);
+                    sheet.addCell(new jxl.write.Label(colIndex, sheetRow, text, ExcelExporter.altBodyFormat));
+                    if (colIndex < widths.length) {
+                        widths[colIndex] = Math.max(widths[colIndex], columnWidth(text));
+                    }
+                }
+                // Each data row gets height 350.
+                sheet.setRowView(sheetRow, 350);
+            }
+
+            // Set once per column, after every row has been measured.
+            for (int colIndex = 0; colIndex < widths.length; colIndex++) {
+                sheet.setColumnView(colIndex, widths[colIndex]);
+            }
+            workbook.write();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure for this chunk is printed and leaves xlsFile null.
+            xlsFile = null;
+        } finally {
+            // The workbook is closed before the input stream, and each close catches
+            // its own exception so one failure does not skip the other.
+            if(workbook != null) {
+                try {
+                    workbook.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if(is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return xlsFile;
+    }
 }
